Stepping through tree search hits with Enter gives poor feedback. When a hit cannot be placed in the organisation tree, for example a project whose creating organisation is frozen or missing, that Enter press does nothing at all, and the user cannot tell why. When no hit can be placed, every press is silent. The user also never learns how many hits there are or which one is focused. Each Enter should land on the next hit that can actually be shown, and tell the user its position among all hits. When none can be shown, it should say so.

The search handler keeps a list of hit ids in `searchResult`, with projects first and organisations after them. It also keeps a stored position in the page cache under `SEARCH_RESULT_LIST_POSITION`. On each Enter it asks `searchExistsNodeFromLazyOrgTree` for the node at that position. If a node comes back, it shows it, focuses it and expands its parents. If the result is null it does nothing. In both cases it then advances the stored position by one, wrapping to 0 when `searchPos + 1 >= searchResult.size()`.

The lookup has several legitimate ways of returning null. A project hit whose `pmascreateorg.id` is empty returns null. So does a project hit whose creating organisation has no row under `getOrgCommFilter()`, which happens when the organisation is frozen, disabled, unchecked or outside tree type "15". A project whose node is still not registered in `treeNodeMap` after the children load also returns null. The hit list is built from a different set of filters: projects are filtered by `pmascreateorg in subOrgs`, status, enable, name and permission. A project whose creating organisation is frozen can therefore be a hit but can never be located. Each such hit costs the user one silent Enter press.

Here is a concrete case. Take hits `["1001proj", "200", "300"]`, where project 1001 was created in a frozen organisation. The first Enter tries position 0, gets null, shows nothing and stores 1. The second Enter shows organisation 200 and stores 2. From the user's side, the first press did nothing. If every hit is unlocatable, every press stays silent. The only message the search ever gives is the "no match found" tip for an empty list.

There is also a harder failure in the organisation branch. It loads the org-structure row with `getOrgCommFilter()` and then calls `orgStruct.getString("parent.id")` without checking for null. The hit list and the row lookup use different filters, the first restricted to the user's subordinate organisations and evaluated earlier. An organisation frozen or disabled between the first Enter and a later one therefore has no row, and the press fails with a null pointer instead of being skipped. In the project branch the same situation is already handled by returning null when `orgStruct == null`.

What I want is for one Enter press to keep trying hits until one can be located. It starts at the stored position, goes forward and wraps around. It tries each hit at most once, so the loop runs at most `searchResult.size()` times. The position stored for the next press follows the hit actually shown, not the position that was merely tried. That way the next press continues right after what the user sees. In the example above, the first Enter tries 0, gets null, tries 1, shows organisation 200 and stores 2. The second shows 300 and stores 0. The third tries 0 again, skips it and shows 200.

I considered another approach: filtering unlocatable hits out in `getProjectAndOrgByKey`, by joining each project to its creating organisation's org-structure row. That would duplicate the lazy-tree logic in a query. It would also still miss hits that become unlocatable after the list is built, and the frozen-organisation case shows that can happen. Deciding at display time, with the same lookup that builds the node, keeps the single source of truth. The cost is that a skipped hit may load some tree levels. That is bounded by the list size and leaves the tree in a valid state.

For feedback, after a hit is shown I tell the user its position counting from 1, together with the total number of hits, for example "第2项，共3项" for the hit at position 1 of three. The total is the whole hit list, including hits that were skipped. The count therefore matches what the search found, and gaps in the sequence reveal skipped hits. I put this in its own small protected method, so a subclass can change or suppress the message without touching the stepping logic. The text comes through `ResManager.loadKDString` with the same resource project as the existing "no match" message. It is formatted with `String.format` and positional `%1$s`/`%2$s` placeholders, so translations can reorder them.

When no hit can be located, the handler stores position 0 and shows a tip saying the search finished but none of the hits can be located in the organisation tree. It then returns. This sits next to the existing empty-list message and follows the same pattern: `showTipNotification` with a `ResManager` text, and a new resource key in the same series.

The existing guard that compares the stored position with the list size stays meaningful. The stored position comes from the page cache while the list lives in the plugin, so they can disagree. Today a position past the end simply shows nothing. In the new loop such a position starts again at 0, which fits "show the next locatable hit" better than a silent press. In practice the position is reset to 0 whenever the list is replaced, so this mostly protects against odd states.

In the organisation branch I return null when the org-structure row is missing, before the parent id is read. The loop then moves on to the next hit instead of failing. The cached-node path and the normal path are otherwise unchanged.

Several comments describe the old behaviour and must be corrected. The class header says the search path loads ancestors before focusing; it should also say that hits which cannot be placed are skipped and the position is reported. The key's javadoc says it holds the next hit to show; it now holds the position to try first, just past the last shown hit. The comment at the top of `search` says the first Enter shows hit 0. Two comments in the project branch say "nothing is focused", which is now wrong because the search moves on. The "With 3 hits" comment on the position update must describe positions based on the shown hit.

Edge cases. A single-hit list that cannot be located gives the "cannot be located" tip on every press, with the position stored as 0. A single-hit list that can be located shows it and reports "1 of 1" each time. When the list is empty, the existing "no match found" return comes first, so the loop never runs with size 0 and the modulo is safe. A rebind clears `searchResult`, so the existing branch queries again and resets the position, as before.

A test should pin several things. A list whose first entry is a project with an empty creating organisation must focus the second entry on the first Enter and store position 2 for a three-hit list. An all-unlocatable list must give the new tip and store 0. An organisation hit with no org-structure row must be skipped without an exception. The position tip must show 1-based numbers against the full list size. A fully locatable list must still cycle 0, 1, 2, 0 exactly as today.

@@ -3,7 +3,9 @@
  * either organisations or projects. Project node ids are the project id followed by the suffix
  * "proj", for example "1001proj". queryTreeNodeChildren and changeMapToTreeNode build the tree on
  * demand and record each node in the view's treeNodeMap. The search path reads that map and makes
- * the tree load the ancestors of a hit before focusing it. A click on the calendar is checked for
+ * the tree load the ancestors of a hit before focusing it; hits that cannot be placed in the tree
+ * are skipped, and the user is told which hit is shown out of how many. A click on the calendar is
+ * checked for
  * permission, for an existing calendar, for tasks and for the valid period before dates are
  * marked.
  */
@@ -60,8 +62,9 @@
 public class ProjWorkCalenderExtEditPlugin extends ProjWorkCalenderEditPlugin {
 
     /**
-     * Page-cache key holding the index of the next search hit to show, so repeated Enter presses
-     * on the same text step through the hits.
+     * Page-cache key holding the index of the search hit to try first on the next Enter press. It
+     * is set just past the hit actually shown, so repeated Enter presses on the same text step
+     * through the hits that can be located.
      */
     private static final String		SEARCH_RESULT_LIST_POSITION 	= "search_result_list_position";
     private static final String		ENTITY_ORG_STRUCTURE = "bos_org_structure";
@@ -397,8 +400,9 @@
      */
     public void search(SearchEnterEvent evt) {
         // Handles the Enter key of the tree search box. The first Enter with new text runs the
-        // query and shows hit 0. Each further Enter with the same text shows the next hit and
-        // wraps to the start after the last one.
+        // query and shows the first hit that can be located in the tree. Each further Enter with
+        // the same text shows the next hit that can be located, wraps to the start after the last
+        // one, and tells the user the position of the shown hit among all hits.
         Search search = (Search) evt.getSource();
         String searchText = evt.getText();
         IPageCache pageCache = this.getPageCache();
@@ -434,23 +438,56 @@
             }
 
             // The position is checked against the list size before use, because the list may have
-            // changed since the position was stored.
-            if (Integer.parseInt(searchPos) < searchResult.size()) {
-				TreeNode treeNode = searchExistsNodeFromLazyOrgTree(treeView, searchPos);
+            // changed since the position was stored; a position past the end starts again at 0.
+            int startPos = Integer.parseInt(searchPos);
+            if (startPos >= searchResult.size()) {
+                startPos = 0;
+            }
+            // Hits that cannot be placed in the tree are skipped, so one Enter press shows the
+            // next hit that can be located. Every hit is tried at most once, starting at the
+            // stored position and wrapping to the start of the list.
+            int shownPos = -1;
+            TreeNode treeNode = null;
+            for (int i = 0; i < searchResult.size(); i++) {
+                int curPos = (startPos + i) % searchResult.size();
+                treeNode = searchExistsNodeFromLazyOrgTree(treeView, String.valueOf(curPos));
                 if (treeNode != null) {
-                    treeView.showNode(treeNode.getId());
-                    treeView.focusNode(treeNode);
-					expandParentNode(treeNode,treeView);
+                    shownPos = curPos;
+                    break;
                 }
-			}
-			// With 3 hits, the positions run 0, 1, 2 and then go back to 0, because 2 + 1 >= 3
-			// resets the stored position.
-			if (Integer.parseInt(searchPos) + 1 >= searchResult.size()) {
+            }
+            // When none of the hits can be located, the user is told so and the next Enter starts
+            // again from the first hit.
+            if (shownPos < 0) {
+                pageCache.put(SEARCH_RESULT_LIST_POSITION, "0");
+                this.getView()
+                        .showTipNotification(ResManager.loadKDString("搜索已完成，匹配项均无法在组织树中定位。",
+                                "PmProjWorkCalenderEditPlugin_2", "pmgt-pmpt-formplugin"));
+                return;
+            }
+            treeView.showNode(treeNode.getId());
+            treeView.focusNode(treeNode);
+            expandParentNode(treeNode,treeView);
+            this.showSearchPosition(shownPos, searchResult.size());
+			// The stored position follows the hit actually shown. With 3 hits, the positions run
+			// 0, 1, 2 and then go back to 0, because 2 + 1 >= 3 resets the stored position; when
+			// hit 1 cannot be located, an Enter at position 1 shows hit 2 and stores 0.
+			if (shownPos + 1 >= searchResult.size()) {
 				pageCache.put(SEARCH_RESULT_LIST_POSITION, "0");
 			} else {
-				pageCache.put(SEARCH_RESULT_LIST_POSITION, (Integer.parseInt(searchPos) + 1) + "");
+				pageCache.put(SEARCH_RESULT_LIST_POSITION, (shownPos + 1) + "");
 			}
 		}
+	}
+
+	/**
+	 * Tells the user which search hit is focused, counting from 1, out of all hits of the current
+	 * text, skipped ones included; the hit at position 1 of three is reported as the 2nd of 3.
+	 */
+	protected void showSearchPosition(int shownPos, int total) {
+		String format = ResManager.loadKDString("搜索结果：第%1$s项，共%2$s项。",
+				"PmProjWorkCalenderEditPlugin_3", "pmgt-pmpt-formplugin");
+		this.getView().showTipNotification(String.format(format, shownPos + 1, total));
 	}
 
 	/**
@@ -471,13 +508,14 @@
 			DynamicObject project = BusinessDataServiceHelper.loadSingle(proId, "bd_project");
 			// 获取所属组织
 			String createOrgId = project.getString("pmascreateorg.id");
-			// A project without a creating organisation returns null, so nothing is focused.
+			// A project without a creating organisation returns null, and search() moves on to
+			// the next hit.
 			if (StringUtils.isNotEmpty(createOrgId)) {
 				QFilter curOrgFilter = new QFilter("org", "=", Long.parseLong(createOrgId));
 				DynamicObject orgStruct = BusinessDataServiceHelper.loadSingle(ENTITY_ORG_STRUCTURE,
                         "isleaf,org,parent,longnumber", new QFilter[]{curOrgFilter,getOrgCommFilter()});
-				// A frozen or disabled creating organisation has no row in the view, so nothing is
-				// focused.
+				// A frozen or disabled creating organisation has no row in the view, so null is
+				// returned and search() moves on to the next hit.
 				if (orgStruct == null) {
 					return null;
 				}
@@ -501,6 +539,11 @@
 			QFilter curOrgFilter = new QFilter("org", "=", Long.parseLong(projectAndOrg));
 			DynamicObject orgStruct = BusinessDataServiceHelper.loadSingle(ENTITY_ORG_STRUCTURE,
                     "isleaf,org,parent,longnumber", new QFilter[] { curOrgFilter,getOrgCommFilter()});
+			// An organisation frozen or disabled since the search ran has no row in the view;
+			// null lets search() move on to the next hit.
+			if (orgStruct == null) {
+				return null;
+			}
 			TreeNode treeNode = treeNodeMap.get(projectAndOrg);
 			String parentId = orgStruct.getString("parent.id");
             // Even when the node is cached, its children are still requested; the nodeid
